In the client and message lists, once someone has loaded several pages, the only way back to the first row is to drag the whole list. Tapping the screen title should return the list to the top, quickly even from far down, without reloading or losing loaded rows.

The header's click handler knows two views today: ib_back finishes the screen and tv_right_title opens CreateClientActivity. The title itself is inert, so a tap on it does nothing. Because the list grows as more pages are loaded, someone forty rows down has to fling back by hand. The title is always within reach and has no other use, so it is a natural place for a return-to-top tap.

I add tv_title to the existing OnClick binding and give it its own case, rather than setting a separate listener, because the other header taps already go through that one method. I don't reuse pull-to-refresh for this: a refresh fetches data again, while the wish here is only to move within rows already loaded. The new helper therefore only touches the scroll position and sends no request.

A smooth scroll is pleasant over a short distance but drags on over many rows, so the helper looks at the first visible position. With position 5 at the top, a tap does nothing under the present lines; under the new ones it animates to row 0. With position 40 at the top, a tap is likewise ignored now and afterwards jumps straight to row 0. The bound is strict: 20 still animates and 21 jumps. Twenty is a judgement about what feels quick, not a measured figure. An empty list reports -1, which takes the animated branch and has nowhere to go.

I ask recyclerview for its layout manager at the moment of the tap instead of keeping a reference, so a manager set later is still the one consulted. The cast relies on that manager being a LinearLayoutManager, which has to hold for every place that sets one. Back and the right-hand button keep their behaviour. A test should pin the tap from positions 20 and 21, check that both end at row 0, and confirm that no request goes out and the row count stays the same.

@@ -247,11 +247,14 @@
         initListVIew();
     }
 
-    @OnClick({R.id.ib_back, R.id.tv_right_title})
+    @OnClick({R.id.ib_back, R.id.tv_title, R.id.tv_right_title})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                scrollToTop();
                 break;
             case R.id.tv_right_title:
                 startActivity(new Intent(ClientActivity.this, CreateClientActivity.class));
@@ -288,6 +291,20 @@
         } else if (!TextUtils.isEmpty(source) && "client".equals(source)) {
             clientAdapter = new ClientAdapter(mContext, mUserList, source, null);
             recyclerview.setAdapter(clientAdapter);
+        }
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // Animating over many rows takes too long, so the list jumps when more than 20 rows lie
+        // above the first visible one and scrolls smoothly otherwise.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
         }
     }
 
